A caller can set shouldPreAuth to false when initializing the kit, and the callback then gets 0 with "skip auth". After that the kit offers no way to request the token ahead of time: the caller either waits for a later cloud call to do it, or repeats the whole initialization. Let such callers request the token when it suits them, once initialization has done its setup, with the same token clearing and the same callback results as today. If the request cannot be made yet, tell the caller directly. Existing initialization calls must behave exactly as before.

The token request lives inside init, in the branch taken when the bundle is null or shouldPreAuth reads as true. That branch first asks BaseUtils whether the cached voiceGateway token has to go, reinitializes the openAiGateway and voiceGateway tokens if so, and then calls AuthUtil.authAsyncByPki and passes the code and description to the listener. The other branch only sends 0 and "skip auth". So the option to skip exists, but it is a one-way door: the comment there says the first token request then happens in a later cloud call.

That makes the option awkward for the people it is meant for. Someone who skips the request at start-up to keep launch light probably still wants the token before the user's first recognition or translation, for instance when a screen opens. Today the only lever is to call init again without the flag, which also recreates reporting and most likely rebuilds the configuration and context from whatever bundle is passed the second time. That is far too much work for one token.

I move the token part into a public method, preAuth, which takes a Context and a SdkInitCallBack, and have init call it from the same branch. The alternative is a second method that repeats the clearing step and the request, but then the two copies can drift, and the clearing step is exactly the kind of detail that gets forgotten in one of them. Another option is a delay value in the bundle, but the kit cannot know when the caller's good moment is, so an explicit call fits better.

The request only makes sense after the setup in init, since the auth code probably relies on the access URL and configuration that init puts in place. I therefore keep a flag, initialized, and set it straight after HAReporter.create(context). At that point the setup is done and only the auth decision remains, so the call from init itself passes the check. It also means a caller can use preAuth from inside the "skip auth" callback, because the flag is already set when that callback fires.

The flag is volatile because init and the later call may well come from different threads, for example a start-up worker and the main thread. It never goes back to false. A second init leaves it true while it runs, which is reasonable, since the setup from the first run is still there to be used.

For a call that comes too early I return false rather than inventing a new callback code. The listener already carries codes from the auth service, plus 0 for a skip, and I have no safe way to pick a number that never collides with a real auth result. A boolean keeps the two things apart: false means nothing was requested and the listener stays silent, true means the request was handed over and its result arrives through the listener. Null arguments get the same false. I do not log in that early return, because the logger is probably installed by init too, and a call before init should not depend on it.

With a bundle holding shouldPreAuth as false, the present lines call listener.result(0, "skip auth") and nothing else ever follows from that branch. Under the new lines init does the same, and a later preAuth(context, other) returns true and delivers to other whatever code the auth request ends with, 0 on success. If preAuth is called on a fresh process before any init, it returns false and other is never called.

With a null bundle, which is what the app's own init callers pass, the present lines go into the auth branch and the listener gets the auth code and description. Under the new lines the condition is unchanged, the branch calls preAuth with the same context and listener, and the same clearing check, request, log lines and callback follow in the same order. init ignores the boolean there: the flag has just been set, and null arguments are probably turned away earlier in init.

One trap remains for callers. A skip and a successful auth both arrive as 0, so a listener that calls preAuth with itself on every 0 would loop. Changing the skip code would fix that but would alter what existing callers receive, so I leave it alone. Two calls to preAuth in a row also make two requests, and I do not try to merge them, since each listener expects its own answer.

A test should pin down that preAuth returns false and leaves the listener untouched before init, that init with shouldPreAuth false still sends exactly 0 and "skip auth" without a request, and that preAuth after it makes one request and forwards the code and description. It should also check that init with a null bundle makes one request, and that both paths reinitialize the two gateway tokens when the cached one must be dropped. The comment in the skip branch and the description of the bundle parameter need to mention the new route, otherwise they suggest that a later cloud call is the only one.

@@ -6,7 +6,8 @@
  * from the config held by VoiceKitContext, so it relies on init having stored that config. Only
  * the NLU, multi-recognizer, synthesizer player and stream wrappers receive the Bundle argument;
  * the other create methods ignore it. The SdkInitCallBack given to init can be called more than
- * once.
+ * once. A caller that skips the token request in init can make it later through preAuth, which init
+ * itself uses too.
  */
 package com.hihonor.intelligent.voicekit;
 
@@ -66,6 +67,12 @@
      */
     private static volatile VoiceKit instance;
 
+    /**
+     * Becomes true once init has finished its setup and only the auth step is left. volatile
+     * because preAuth may be called from another thread than init.
+     */
+    private volatile boolean initialized;
+
     private VoiceKit() {}
 
     /**
@@ -140,6 +147,37 @@
     }
 
     /**
+     * Requests the auth token. init calls this unless shouldPreAuth is false; a caller that skipped
+     * it there can call this later, to have the token ready before the first cloud call.
+     *
+     * @param context Context
+     * @param listener receives the auth code and description, and code 0 counts as success
+     * @return true if the request was handed over; false if init has not done its setup yet or an
+     *         argument is null, in which case the listener is not called
+     */
+    public boolean preAuth(Context context, SdkInitCallBack listener) {
+        if (!initialized || context == null || listener == null) {
+            return false;
+        }
+        // 需要时清除之前缓存的token
+        if (BaseUtils.isNeedRemoveCachedToken("voiceGateway")) {
+            // When the cached voiceGateway token must be dropped, both the openAiGateway and
+            // voiceGateway tokens are reinitialized before the new request.
+            BaseUtils.initAccessToken("openAiGateway");
+            BaseUtils.initAccessToken("voiceGateway");
+        }
+        AuthUtil.authAsyncByPki(context, resp -> {
+            if (resp.getCode() == 0) {
+                LogUtil.debug(TAG, "request token success");
+            } else {
+                LogUtil.error(TAG, "request token error:" + resp.getCode());
+            }
+            listener.result(resp.getCode(), resp.getDesc());
+        });
+        return true;
+    }
+
+    /**
      *  createCapabilityResMgt
      *
      * @param bundle bundle
@@ -332,7 +370,7 @@
      * 鉴权接口
      *
      * @param context Context
-     * @param parameter Bundle
+     * @param parameter Bundle，shouldPreAuth为false时跳过预鉴权，之后可调用preAuth
      * @param listener 回调
      */
     public void init(Context context, Bundle parameter, SdkInitCallBack listener) {
@@ -379,28 +417,14 @@
             }
         }
         HAReporter.create(context);
+        initialized = true;
         // 预鉴权，用户也可以跳过预鉴权过程
         if (parameter == null || parameter.getBoolean("shouldPreAuth", true)) {
-            // 需要时清除之前缓存的token
-            if (BaseUtils.isNeedRemoveCachedToken("voiceGateway")) {
-                // When the cached voiceGateway token must be dropped, both the openAiGateway and
-                // voiceGateway tokens are reinitialized before the new request.
-                BaseUtils.initAccessToken("openAiGateway");
-                BaseUtils.initAccessToken("voiceGateway");
-            }
-            // Pre-auth runs when the bundle is null or shouldPreAuth is not false. The listener
-            // receives the auth code and description, and code 0 counts as success.
-            AuthUtil.authAsyncByPki(context, resp -> {
-                if (resp.getCode() == 0) {
-                    LogUtil.debug(TAG, "request token success");
-                } else {
-                    LogUtil.error(TAG, "request token error:" + resp.getCode());
-                }
-                listener.result(resp.getCode(), resp.getDesc());
-            });
+            // Pre-auth runs when the bundle is null or shouldPreAuth is not false.
+            preAuth(context, listener);
         } else {
-            // With shouldPreAuth false, the listener gets 0 at once, and the first token request
-            // happens in a later cloud call.
+            // With shouldPreAuth false, the listener gets 0 at once. The first token request
+            // happens in a later cloud call, or before that if the caller uses preAuth.
             listener.result(0, "skip auth");
         }
     }
